Feed rows keep leftovers from the post they showed before. Once a search narrows or restores the list, a row can be filled with a different post. It then keeps the previous post's picture. Its attachment link may stay visible and still download the earlier file. A status text hidden once never reappears. Tapping "View More" can expand the earlier post's text instead of its own. Every bound row should show only its own post. The picture area should appear only when a picture is actually loaded for that post.

When a row is bound, `onBindViewHolder` only ever moves views in one direction. The image branch calls `setVisibility( View.VISIBLE )` on `imgView_postPic`, and the doc branch does the same for `ly_attch` and installs a click listener on it. Two places call `setVisibility( View.GONE )` on `tv_status`: the image branch when there is no caption, and the final fallback. Nothing ever puts these back. Whatever the holder last showed stays unless the new post happens to overwrite it.

The per-position view type from `getItemViewType` does not protect against this. It only ensures a holder is reused at the same position. After the filter publishes, `notifyDataSetChanged` rebinds the existing holders. Position 0 may now hold a completely different post from the one the holder last drew. So the same holder really does go from one post to another, and every leftover becomes visible.

Take a concrete case. The unfiltered list starts with a doc post whose `f_name` is "report" and `f_type` is "pdf". The user then types a query that leaves a plain text post first. Today the holder at position 0 takes the `text_post` branch. That branch sets only the status text, so `ly_attch` stays visible with the underlined "report.pdf" label. Its listener still captures the old `rowData` and downloads that document when tapped.

The same happens with an image post followed by a text post. The picture stays on screen under the text. If a post with no caption made `tv_status` GONE, every later post bound into that holder loses its text too.

The "View More" toggle has a subtler version of the problem. `makeTextViewResizable` stores the untruncated text in the view's tag only when the tag is null. On the first bind the tag takes the first post's full text and is never refreshed. Suppose the holder is later bound to a second post with a long status. The truncation reads the new text correctly, but tapping "View More" runs `tv.setText(tv.getTag().toString(), …)` and shows the first post's text. The listener registration adds a second issue. Each call adds a fresh global layout listener. If two binds happen before a layout pass, both listeners fire, and the second truncates text that already ends in " View More".

The fix I want is a clean slate at the start of every bind. Before any branch runs, the row is put back to what a fresh holder would look like: status text empty and visible, tag cleared, picture cleared and hidden, no remembered local file, attachment label empty, listener removed and the attachment hidden. The branches then only switch on what their post needs, as they already do. I'll put this in a small private method called at the top of `onBindViewHolder`, so the reset list sits in one place next to the views it resets. Hidden by default is the right starting point for the picture and the attachment. The existing code only ever makes them visible, so the layout probably starts them hidden; that still has to be checked against `row_feed`.

I considered resetting each view inside the branch that does not use it, for example hiding `ly_attch` in the image and text branches. With four branches and four optional views, that spreads the same logic around and is easy to forget when a branch is added. The single reset avoids that.

I also considered making `getItemViewType` return a single type. That would restore normal recycling, but it is a separate decision about performance and scrolling. The reset fixes the leak whatever the view types are.

For the tag, the reset sets it to null so `makeTextViewResizable` captures the current post's text again. The static method keeps its rule of storing the tag only when null. That rule is still needed: the "View More"/"View Less" toggle calls the method again on the same text and must keep the original. I'll amend its comment to say that whoever puts new text into the view clears the tag first.

For the stacked listeners, the holder needs to remember the last truncation listener so the reset can remove it if it has not fired yet. I'll change `makeTextViewResizable` to build the listener into a local, register it and return it, and store the result in a new holder field. Moving from `void` to a return value is compatible. Existing calls that ignore the result still compile, including the two inside the clickable span. Removing a listener that has already removed itself is harmless. The removal uses `removeGlobalOnLayoutListener`, the same deprecated call the listener already uses, so the new method carries the same `@SuppressWarnings("deprecation")`.

A related detail: truncation runs only when `tv_status` is actually visible after the branches. A hidden status has nothing to cut, and skipping it avoids registering a listener for it.

For the picture, there is a loading race to handle. When there is no local copy, the image comes from Glide. When there is one, it goes straight in through `setImageURI`. If a holder first starts a server load and is then rebound to a post whose file exists locally, the pending request can finish after `setImageURI` and overwrite the right picture. Routing the local file through Glide as well, with `load` on the `File`, makes every load go through `into`. A new `into` on the same view cancels the earlier request. That removes the race without needing a version-specific clear call. `Uri` is still used by the download listener, so its import stays.

The visibility rule for the picture also changes. Today an image post without both `file_name` and `med_fname` shows the image view with whatever it already holds. After the reset that would be an empty frame. I'll move the `VISIBLE` call inside the check that guards the actual load, so the picture area appears only when a picture is being loaded. That is a visible change for such posts, and the task names it. `mediaStorageDir` is cleared on every bind, so its comment should say so.

For the earlier examples under the new code: the doc post then text post case leaves `ly_attch` hidden with no listener, and the text post shows only its text. An image post with a local file, rebound after a server load was still running, ends up showing the local file, because the server request is cancelled.

In the "View More" case, picture a long text post in a holder that previously showed a long caption. Before, tapping showed the old caption. Now the tag holds the new post's text, so tapping expands the right post.

An image post whose caption keys are both missing still hides `tv_status` as before. The next post bound there gets it back visible.

A test can bind one holder twice with different maps and check the second result. Doc then text should leave `ly_attch` GONE and `hasOnClickListeners()` false. Image then text should leave `imgView_postPic` GONE. Any post then a long text post should leave the tag of `tv_status` equal to the second post's text. A caption-less image post then a text post should leave `tv_status` VISIBLE with the new text. An image post missing `med_fname` should leave the picture hidden.

@@ -84,6 +84,10 @@
 
         final HashMap rowData = mFilteredList.get(position);
 
+        // The holder may have shown another post before (filtering moves posts between
+        // positions), so everything the branches below may change is put back first.
+        resetRow(holder);
+
         holder.tv_name.setText((String) rowData.get("cust_name"));
         holder.tv_time.setText((String) rowData.get("updt_dt"));
         holder.tv_likes.setText((String) rowData.get("tv_likes"));
@@ -98,8 +102,6 @@
         // Image posts take the caption from "img_captn" first, then "text_post", and hide the
         // status text if neither exists.
         if (holder.status_type.equalsIgnoreCase( "image" ) && rowData.containsKey( "raw_fname" )){
-
-                holder.imgView_postPic.setVisibility( View.VISIBLE );
 
                 String raw_fname = (String) rowData.get("raw_fname");
                 if (rowData.containsKey( "img_captn" ))
@@ -110,10 +112,12 @@
                     holder.tv_status.setVisibility( View.GONE );
                 }
 
-                // The image is only loaded when both "file_name" and "med_fname" are present and
-                // non-empty; otherwise the image view is shown with whatever it already holds.
+                // The image is only loaded, and the image view only shown, when both "file_name"
+                // and "med_fname" are present and non-empty; otherwise the view stays hidden.
                 if (rowData.containsKey( "file_name" ) && rowData.containsKey( "med_fname" ) &&
                         !((String)rowData.get("file_name")).isEmpty() && !((String)rowData.get("med_fname")).isEmpty()){
+
+                    holder.imgView_postPic.setVisibility( View.VISIBLE );
 
                     // Use the locally stored copy of the image if there is one
                     String med_fname = (String) rowData.get("med_fname");
@@ -130,8 +134,9 @@
                         // relative path and caches both the source and decoded image on disk.
                         Glide.with( context ).load( med_img_url ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( holder.imgView_postPic );
                     }else {
-                        Uri file = Uri.fromFile( holder.mediaStorageDir );
-                        holder.imgView_postPic.setImageURI(file);
+                        // Loaded through Glide as well, so a server load still pending for this
+                        // view from an earlier binding is cancelled instead of landing on top.
+                        Glide.with( context ).load( holder.mediaStorageDir ).into( holder.imgView_postPic );
                     }
 
                 }
@@ -161,9 +166,36 @@
             holder.tv_status.setVisibility( View.GONE );
         }
 
-        // Runs for every row, whatever branch was taken, so any status text longer than three
-        // lines gets the "View More" link.
-        CustomBroadcastFeedlistAdapter.makeTextViewResizable(holder.tv_status, 3, "View More", true);
+        // Runs for every row whose status text is shown, whatever branch was taken, so any status
+        // text longer than three lines gets the "View More" link.
+        if (holder.tv_status.getVisibility() == View.VISIBLE) {
+            holder.statusLayoutListener = CustomBroadcastFeedlistAdapter.makeTextViewResizable(holder.tv_status, 3, "View More", true);
+        }
+    }
+
+    /**
+     * Puts back every part of a row that onBindViewHolder may have changed for an earlier post,
+     * so nothing from that post shows through when the holder is bound to another one.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(MyViewHolder holder) {
+        // Drop a truncation still waiting for its layout pass; it would cut the new text.
+        if (holder.statusLayoutListener != null) {
+            holder.tv_status.getViewTreeObserver().removeGlobalOnLayoutListener(holder.statusLayoutListener);
+            holder.statusLayoutListener = null;
+        }
+        // Forget the full text kept for "View More" so it is taken from this post's status.
+        holder.tv_status.setTag(null);
+        holder.tv_status.setText("");
+        holder.tv_status.setVisibility(View.VISIBLE);
+
+        holder.imgView_postPic.setImageDrawable(null);
+        holder.imgView_postPic.setVisibility(View.GONE);
+        holder.mediaStorageDir = null;
+
+        holder.tv_fname.setText("");
+        holder.ly_attch.setOnClickListener(null);
+        holder.ly_attch.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,10 +220,15 @@
         LinearLayout ly_attch;
         TextView tv_name, tv_time, tv_likes, tv_comments, tv_status, tv_fname;
         /**
-         * Local file checked for an image post; set only on the image path.
+         * Local file checked for an image post; set only on the image path and cleared on every
+         * bind.
          */
         File mediaStorageDir;
         String status_type;
+        /**
+         * Truncation listener from the last bind, which may still be waiting for a layout pass.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener statusLayoutListener;
 
 
         public MyViewHolder(View view) {
@@ -263,17 +300,20 @@
     }
 
     /** Function to make TextView Read More/Less Functionality
-     */
-    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+     * Returns the registered layout listener, so a caller that puts new text into the view can
+     * remove it if the layout pass has not happened yet.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
         // The first call stores the untruncated text in the view's tag; later calls keep that tag
-        // so the original text survives repeated truncation.
+        // so the original text survives repeated truncation. A caller putting new text into the
+        // view clears the tag first.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
 
             // Truncation needs the measured line layout, so it waits until the next layout pass.
-            tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
                 @Override
@@ -311,7 +351,9 @@
                             CustomBroadcastFeedlistAdapter.addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv,
                                     lineEndIndex, expandText, viewMore), TextView.BufferType.SPANNABLE);
                 }
-            });
+            };
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return listener;
     }
 
     /** Adds ClickableSpan to TextView
